A mapper tells callers nothing about itself before it runs. Whether a variant reads an existing child or inserts a new one, and which element class it expects, can only be learned by calling apply(). A mismatched variant and element only shows up there as a ClassCastException. By then an insert variant may already have changed a document that a caller only meant to read. Callers need to ask a mapper, without applying it, which element kind its variant expects, whether its element is of that kind, and whether applying it adds a child.

Today ComplexContentMapper holds two public final fields, variant and impl, and does all its work in apply(). The switch there decides two things at once: which concrete class impl is cast to, and whether the call reads with a get...Array(int) method or inserts with an insertNew...(Integer) method. Neither fact can be had without calling apply(). The constructor javadoc says outright that nothing checks the pairing, so a wrong one surfaces only as a ClassCastException on the first apply().

That is awkward for anything that handles these mappers generically. Say a caller holds a list of Function objects and wants to apply only the ones that leave the document alone. It has no way to sort them. The comment at case 2 warns that insert cases change the wrapped element and that applying twice inserts twice. Yet the class gives no way to find out which cases those are, except by reading its source. Checking the pairing runs into the same problem. The only test is to call apply() and catch ClassCastException. For an insert variant that test is not harmless once the cast succeeds, because it also adds a child.

I want the mapper to describe itself. I will add three public methods. elementType() returns the class that apply() casts impl to for this variant. matchesElement() says whether impl is an instance of that class. inserts() says whether apply() adds a child instead of reading one. All three work only from variant and impl and never touch the document.

The class is tied to the variant numbering, so elementType() needs a table indexed by variant. I will add a private static final array, ELEMENT_TYPES, with one Class per case in switch order: CTDrawingImpl at 0, CTDImpl at 1, and on through CTMergeCellsImpl at 28. A thirtieth entry, CTOleObjectsImpl, stands for the default branch. The array is typed Class<?>[] because Java does not allow a generic array of Class<? extends XmlComplexContentImpl>. elementType() returns the narrower type by calling asSubclass(XmlComplexContentImpl.class) on the entry. That is a checked standard library call, not an unchecked cast. Every class in the table must already be a subtype of XmlComplexContentImpl, or the casts from this.impl in apply() would not compile, so asSubclass cannot fail here.

The index follows the switch exactly. apply() sends every variant outside 0 to 28, negatives included, to the default case, as the comment above that case says. So elementType() uses the variant itself only when it is at least 0 and less than ELEMENT_TYPES.length - 1, which is 29. Otherwise it uses the last slot. A variant of -1 or 40 therefore reports CTOleObjectsImpl, just as apply() would cast to it.

For inserts() I considered a second parallel boolean array. I chose a switch on variant instead. It lists the read cases 0, 1, 3, 4, 7, 9, 11, 14, 16, 18, 20, 22, 24, 26 and 28 as falling through to return false, and the default returns true. Read cases are the shorter, closed set. The default in apply() is an insert, so the default here must be true for out-of-range variants to agree. A switch also sits beside the one in apply() in the same shape, which makes drift between the two easier to spot than index positions in an array.

matchesElement() is one line: elementType().isInstance(this.impl). The constructor accepts any XmlComplexContentImpl, so impl may be null. isInstance returns false for null, which is the right answer, because apply() would fail on such a mapper anyway, with a NullPointerException rather than a cast error. I will not add any check to the constructor. A variant-and-element mismatch that is never applied is harmless today. Turning it into a constructor exception would change what existing construction sites get. The new methods let callers opt in to checking instead.

I also considered exposing the table itself, or a static lookup keyed by variant. That would publish the numbering as API. Instance methods keep the variant-to-class mapping internal and answer the question for the mapper at hand, which is what a caller holding a Function actually has.

Take two examples. A mapper built with variant 14 around a CTColsImpl behaves as it does now in apply(): given Integer 2 it returns getColArray(2). Under the new methods, elementType() is CTColsImpl.class, matchesElement() is true and inserts() is false. A mapper built with variant 15 around the same CTColsImpl still throws ClassCastException from apply() today and after the change. Now a caller can learn beforehand that elementType() is CTConditionalFormattingImpl.class, that matchesElement() is false and that inserts() is true, without calling apply() at all.

Nothing in apply(), the constructor or the two fields changes. Every existing caller gets the same results and the same exceptions. The class still implements the raw Function and keeps its name, so nothing that refers to it needs to change.

Several comments have to change with the code. The class header ends by saying the variant is chosen once and reused. I will add that a mapper can now report its expected element class, whether its element matches, and whether it inserts. The constructor javadoc's claim that nothing checks the pairing stays true for the constructor itself, but it should point to matchesElement() as the way to check. The comment at case 2 about insert cases should mention inserts(). I will also give the variant field comment a note that ELEMENT_TYPES must follow the switch order. That is the main maintenance risk: adding or reordering a case without updating the table and the inserts() switch.

A test should pin the tables to apply() itself, not only to hand-written expectations. For every variant from 0 to 28, plus -1 and 29, it should build a mapper around a fresh instance of elementType(), probably made through the matching factory of the generated interface. It should then check that matchesElement() is true. It should check that apply() on Integer 0 either throws IndexOutOfBoundsException on the empty element when inserts() is false, or returns a new child and raises the child count to one when inserts() is true. It should also pair each variant with an element of a different kind and check that matchesElement() is false and that apply() throws ClassCastException. The last check is a null impl, where matchesElement() must return false rather than throw.

@@ -5,7 +5,9 @@
  * to the matching concrete class, and then either reads the array item at the index or inserts a
  * new child element there and returns it. The variant and the runtime class of impl must agree,
  * because a mismatch makes the cast fail with ClassCastException. The variant is chosen once, when
- * the element is wrapped, and every later apply() call reuses it.
+ * the element is wrapped, and every later apply() call reuses it. Without calling apply(), a
+ * mapper can report the element class its variant expects (elementType()), whether its element is
+ * of that class (matchesElement()) and whether applying it inserts a child (inserts()).
  */
 package com.selbedex.translate;
 
@@ -44,7 +46,46 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTOleObjectsImpl;
 
 public final class ComplexContentMapper implements Function {
-    // Selects which accessor apply() invokes, and so the concrete type of impl
+    /**
+     * Element class that each variant casts impl to, indexed by variant in the order of the switch
+     * in apply(). The last entry stands for every variant outside 0 to 28, which apply() handles in
+     * its default case.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTDrawingImpl.class,
+            CTDImpl.class,
+            CTMImpl.class,
+            CTOMathParaImpl.class,
+            CTCommentListImpl.class,
+            CTEmbeddedFontListImpl.class,
+            CTSlideIdListImpl.class,
+            CTTLTimeConditionListImpl.class,
+            CTAuthorsImpl.class,
+            CTBookViewsImpl.class,
+            CTCacheFieldImpl.class,
+            CTCalcChainImpl.class,
+            CTCellWatchesImpl.class,
+            CTColorScaleImpl.class,
+            CTColsImpl.class,
+            CTConditionalFormattingImpl.class,
+            CTCustomPropertiesImpl.class,
+            CTCustomWorkbookViewsImpl.class,
+            CTDataFieldsImpl.class,
+            CTDefinedNamesImpl.class,
+            CTExtensionListImpl.class,
+            CTExternalReferencesImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTExternalSheetNamesImpl.class,
+            CTFunctionGroupsImpl.class,
+            CTIconSetImpl.class,
+            CTIndexedColorsImpl.class,
+            CTMapInfoImpl.class,
+            CTMergeCellsImpl.class,
+            CTOleObjectsImpl.class
+    };
+
+    // Selects which accessor apply() invokes, and so the concrete type of impl. ELEMENT_TYPES and
+    // inserts() must follow the same numbering as the switch in apply().
     public final int variant;
     /**
      * Element whose accessor apply() calls. It is declared as the common XMLBeans base type so
@@ -54,7 +95,8 @@
 
     /**
      * Nothing checks that i matches the class of the element, so a wrong pairing only shows up as
-     * a ClassCastException on the first apply().
+     * a ClassCastException on the first apply(). Callers that want to check the pairing beforehand
+     * can call matchesElement().
      */
     public ComplexContentMapper(XmlComplexContentImpl xmlComplexContentImpl, int i) {
         this.variant = i;
@@ -79,7 +121,8 @@
                 return ((CTDImpl) this.impl).getEArray(((Integer) obj).intValue());
             case 2:
                 // Insert cases change the wrapped element: each call adds a child, so applying the
-                // same mapper twice to one index inserts two elements.
+                // same mapper twice to one index inserts two elements. inserts() reports which
+                // variants do this.
                 return ((CTMImpl) this.impl).insertNewMr((Integer) obj);
             case 3:
                 return ((CTOMathParaImpl) this.impl).getOMathArray(((Integer) obj).intValue());
@@ -139,4 +182,50 @@
                 return ((CTOleObjectsImpl) this.impl).insertNewOleObject((Integer) obj);
         }
     }
+
+    /**
+     * Returns the class that apply() casts impl to for this variant. Variants outside 0 to 28 report
+     * CTOleObjectsImpl, matching the default case of apply().
+     */
+    public Class<? extends XmlComplexContentImpl> elementType() {
+        int index = this.variant >= 0 && this.variant < ELEMENT_TYPES.length - 1
+                ? this.variant
+                : ELEMENT_TYPES.length - 1;
+        return ELEMENT_TYPES[index].asSubclass(XmlComplexContentImpl.class);
+    }
+
+    /**
+     * Returns whether impl is an instance of elementType(), that is whether apply() can cast it
+     * without ClassCastException. A null impl does not match.
+     */
+    public boolean matchesElement() {
+        return elementType().isInstance(this.impl);
+    }
+
+    /**
+     * Returns whether apply() inserts a new child into impl rather than reading an existing one.
+     * Variants outside 0 to 28 insert, matching the default case of apply().
+     */
+    public boolean inserts() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
